When a picker hands over a value, the forwarder always closes it and passes the value on. A screen that cannot use that value, such as a date outside the trip, has no say until its callback runs, and by then most variants have already reset the state.

Let whoever sets up a forwarder optionally supply a test for picked values. A refused value should leave the state exactly as it was and never reach the callback, so the user can pick again. Accepted values, and forwarders set up without a test, must behave as they do today.

The class has one job: take a picked value, reset a state holder, hand the value to a callback. The variant number fixes the value type and whether the holder is set to false or null. Nothing in that flow asks whether the value is usable. Every value that gets past its branch's own check closes whatever the state stands for, and the only outside code that sees the value is the callback.

The callback is a poor place to say no. The header comment records that most branches reset the state before calling back, with variant 0 as the exception. Variant 2 shows the usual order: it writes null to the state and only then invokes the callback with the id. A callback that dislikes the trip at that point would have to undo a close that has already happened. For a variant that resets to false, writing true back might do. For one that resets to null, whatever the holder contained is gone, and the callback would need its own copy to restore it.

So the decision has to come before the branch runs. I want an optional filter, supplied at construction, that is asked once at the top of invoke, ahead of the switch. If it answers false, invoke returns the same unit value as usual and does nothing else. One question there covers every variant, including variant 0 with its reversed order, because neither the reset nor the callback has been reached yet. Putting the question inside each branch would repeat it many times for no gain.

I considered reading the callback's return value as a verdict instead. The branches discard that result today, so existing callbacks may return anything, and giving it a meaning now could change how they behave. It would also mean moving the reset after the callback everywhere, which alters an order that callers may depend on. Dedicated variant numbers for checked picks are no better: the number says what type arrives, while what counts as acceptable belongs to the individual screen.

For the filter's type I reuse a7.c_2, which is already the callback's type and takes one argument through invoke. Its result is an Object as far as this class is concerned, so I cast it to Boolean. A filter that returns something else fails with a ClassCastException, and one that returns null fails on unboxing. I prefer that to quietly treating an odd answer as yes or no, since either guess would hide a mistake in the screen's code.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null filter, and a null filter skips the question entirely. ArticleContent builds variant 13 from onOpenItem and profileTarget with exactly those three arguments, so it compiles unchanged and gets the same sequence as before. The variant, callback and state fields keep their names and types; the filter only adds one more public final field beside them.

Take variant 2 with a state that holds some trip and an incoming trip whose id is "t1". Under the present lines the state becomes null and the callback receives "t1", whatever the screen thinks of the trip. With a filter that answers false for that trip, the state still holds its trip and the callback is not called. With a filter that answers true, or with none, the state becomes null and the callback receives "t1", as now. The filter is given the whole CustomTrip, not the id, because a screen needs more than an id to judge a trip. That differs from what the callback sees, so the comment in that branch should say it.

Variant 9 has a similar split: the callback receives a PlaceWrapper, while the filter judges the plain date. Its comment also says the branch runs no check on its input, and that needs care. The branch itself still checks nothing, but a filter now sees the value first and may turn it away, null included. Today a null date there sets the state to false and is wrapped; without a filter that stays so, and a filter can now stop it.

Asking first has one consequence for null in the variants that do check their input. When a filter is present it receives the raw value before the branch's check, so a filter that assumes a non-null argument may be the one that throws. This can only affect forwarders that opt in, and the description of the new field should state that the argument may be null.

A test should use a recording callback and state holder. A refused value must produce no setValue call at all, as opposed to a reset followed by a restore, and no callback call, for a variant that resets to null, one that resets to false, and variant 0. An accepted value must give the usual reset and forwarded value, with the filter asked exactly once. For variants 2 and 9 it should pin down that the filter receives the trip and the date, not the id and the wrapper. Finally, the three-argument constructor should behave the same as passing a null filter.

@@ -4,6 +4,10 @@
  * Every other variant sets it to null. Most branches reset the state before calling the callback;
  * variant 0 reverses that order. Variant 2 forwards only a trip's id, and variant 9 forwards a
  * PlaceWrapper built from the date.
+ *
+ * A forwarder may also be given a filter that judges each picked value first. A refused value
+ * neither resets the state nor reaches the callback, so whatever the state keeps open stays open
+ * for another pick. Without a filter every value is accepted.
  */
 package app.ui2;
 
@@ -18,19 +22,51 @@
     public final a7.c_2 $callback;
     /**
      * Receives Boolean.FALSE or null, never the forwarded value. This means it marks something
-     * closed rather than storing the choice.
+     * closed rather than storing the choice. It is not written at all when $accept refuses the
+     * value.
      */
     public final v0.Z_2 $state;
+    /**
+     * Judges a picked value before anything else happens, or is null when every value is
+     * accepted. It must return a Boolean, and false refuses the value.
+     *
+     * It receives the value as it arrives, ahead of the branch's own check, so the argument may
+     * be null. In variants 2 and 9 that is the whole trip and the plain date, not the id or the
+     * wrapper that the callback gets.
+     */
+    public final a7.c_2 $accept;
 
+    /** Creates a forwarder that accepts every value. */
     public StateForwarder(int variant, a7.c_2 callback, v0.Z_2 state) {
+        this(variant, callback, state, null);
+    }
+
+    /**
+     * Creates a forwarder that closes and forwards only for values the filter accepts.
+     *
+     * @param variant selects the value type and the value the state is reset to
+     * @param callback receives each accepted value
+     * @param state reset once for each accepted value
+     * @param accept returns a Boolean for a picked value, or null to accept everything
+     */
+    public StateForwarder(int variant, a7.c_2 callback, v0.Z_2 state, a7.c_2 accept) {
         this.variant = variant;
         this.$callback = callback;
         this.$state = state;
+        this.$accept = accept;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = N6.D_2.a;
+        // The filter has to run ahead of the switch. Most branches reset the state before the
+        // callback, so a refusal any later could not leave the state as it was.
+        if (this.$accept != null) {
+            boolean accepted = (Boolean) this.$accept.invoke(obj);
+            if (!accepted) {
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
                 CalendarDate picked = (CalendarDate) obj;
@@ -51,7 +87,8 @@
                 b7.j_2.e(bundle, "trip");
                 this.$state.setValue(null);
                 // The callback in this variant receives the String id, not the CustomTrip, even
-                // though the check labels the input "trip".
+                // though the check labels the input "trip". A filter has judged the whole
+                // CustomTrip by this point.
                 String id = bundle.id;
                 this.$callback.invoke(id);
                 return unit;
@@ -114,8 +151,9 @@
             case 9:
                 CalendarDate places = (CalendarDate) obj;
                 this.$state.setValue(Boolean.FALSE);
-                // Unlike the other branches, this one runs no check on its input. It hands the
-                // callback a new wrapper around the date instead of the date itself.
+                // Unlike the other branches, this one runs no check of its own on its input, so
+                // only a filter can stop a null date. It hands the callback a new wrapper around
+                // the date instead of the date itself, which is what the filter sees.
                 app.trip.PlaceWrapper wrapper = new app.trip.PlaceWrapper(places);
                 this.$callback.invoke(wrapper);
                 return unit;
